When a request cannot be handled, the result map from `mapResponse` usually says only that `"success"` is `"0"`. A caller cannot tell missing data from a missing type, malformed params, an unknown type, or a detail request that lacks `"aid"` or `"rty"`. Only a search that fails to convert gives a reason, under `"errorDesc"`.

Every result returned with `"success"` at `"0"` should carry a specific `"errorDesc"`, so that whoever sent the request can correct it. The existing search text must stay as it is, as must successful results and all other keys.

`mapResponse` has several ways to end with `"success"` at `"0"`, and nearly all of them are silent. A null `"type"` returns `result` as it stands, and so does a `rawParams` value that fails the cast to a map. A detail request without `"aid"` or `"rty"` skips the block that builds the query. The exception is the search branch, which writes `"convertSearchWSToOurSearch not success"` under `"errorDesc"`. So the result map already has a place for a reason, and most failures just do not use it.

This matters because the failures need different corrections. A sender that leaves out `"data"` has a broken envelope, while one that leaves out `"rty"` has a nearly correct detail request. I want each text to point at the part of the request that is wrong, so one generic message for all cases is not enough.

I reuse `"errorDesc"` rather than introduce a second key or throw an exception. The map is flat and a reader of failed searches may already look at that key, whereas an exception would change the contract for requests that today come back quietly with `"0"`. `SearchSyncFactory.create()` hands out this client, and the signature of `mapResponse` stays the same, so that code is unaffected. Whether some consumer treats the mere presence of `"errorDesc"` as a sign of a failed search still has to be checked.

The early exits are simple. The null type sets `"type is missing"` before its return. For params, the elvis operator leaves no room to record anything, so I split it into a safe cast and an explicit null check that sets `"params is not a map"` and then returns. After that check `params` is smart-cast to a non-null map, so the code below it can use it as before. This return still comes before any comparison of the type with a known name, so an unknown type with a string as params is reported as a params problem. I accept that, because reordering the checks would gain little, and the sender learns about the type on the next attempt.

For detail I compute `missingKeys` from `"aid"` and `"rty"` and let the success condition be `missingKeys.isEmpty()`. That is equivalent to the present pair of non-null checks, since a key is in the list exactly when its value in `params` is null. Keeping the old condition and working out the missing names separately would state the same rule twice, and the two could drift apart. A key that is present with a null value counts as missing, just as it does now.

Take `{"data": {"type": "detail", "params": {"aid": "12"}}}`. Under the present lines the result is `"success"` `"0"` and `"type"` `"detail"`, with no hint about `"rty"`. Under the new lines it also has `"errorDesc"` with the value `"detail params missing: rty"`. With empty params the text becomes `"detail params missing: aid, rty"`, so the sender sees both gaps at once.

The remaining cases belong after the thread check. A type that is none of the three gets `"unknown type: "` followed by its value. A search or detail request whose `rawParams` is null gets a text about missing params. For example, `{"data": {"type": "search"}}` gives only `"success"` `"0"` today and will add `"params is missing for type: search"`. I do not add a `"type"` entry to that result, because the request is only about the reason. The thread branch comes first in the chain, so a thread without params never reaches the missing-params text.

The order of that chain also protects the more specific reasons. When params is a map, `rawParams` is not null, so the last branch cannot overwrite the search text or the list of missing detail keys. The search text itself stays character for character, because callers may compare against it, and I note that beside it. Finally, the outer condition gets its counterpart: null data yields `"data is missing"`, and data of any other non-map kind yields `"data is not a map"`.

The header comment lists the ways to end at `"0"`, but it leaves out absent params, missing detail keys and a failed search conversion, so I complete it and state the `"errorDesc"` rule there. Tests should pin the exact text for each failure, including one and two missing detail keys and a null value for `"aid"`. They should also check that the failed search keeps its text, and that successful search, detail and thread results contain no `"errorDesc"`, with a thread without params among them.

@@ -3,7 +3,9 @@
  * "params", into a flat result map. The type string picks the branch: search hands params to the
  * runtime's toSearchPayload, detail copies selected keys into a query map, and thread passes
  * params through. Missing data or type, params that are not a map, or an unknown type leave
- * "success" at "0". Closing the client closes the runtime.
+ * "success" at "0", and so do search or detail without params, detail without "aid" or "rty",
+ * and a search the runtime does not convert. Each result left at "0" says why in "errorDesc".
+ * Closing the client closes the runtime.
  */
 package app.searchsync
 
@@ -22,13 +24,18 @@
             @Suppress("UNCHECKED_CAST") val realData = data as Map<String, Any?>
             // Without a type nothing is handled, so params are never read.
             if (realData["type"] == null) {
+                result["errorDesc"] = "type is missing"
                 return result
             }
             val rawParams = realData["params"]
             if (rawParams != null) {
                 // This early return also covers thread requests, so a thread with non-map params
                 // yields "0".
-                @Suppress("UNCHECKED_CAST") val params = rawParams as? Map<String, Any?> ?: return result
+                @Suppress("UNCHECKED_CAST") val params = rawParams as? Map<String, Any?>
+                if (params == null) {
+                    result["errorDesc"] = "params is not a map"
+                    return result
+                }
                 if (realData["type"] == "search") {
                     result["type"] = "search"
                     val payload = searchSyncRuntimeEnvironment.toSearchPayload(params)
@@ -38,12 +45,15 @@
                         result["filters"] = payload!!["filters"]!!
                         result["success"] = "1"
                     } else {
+                        // Callers may compare against this text, so it stays as it is.
                         result["errorDesc"] = "convertSearchWSToOurSearch not success"
                     }
 
                 } else if (realData["type"] == "detail") {
                     result["type"] = "detail"
-                    if (params["aid"] != null && params["rty"] != null) {
+                    // A key that is present with a null value counts as missing too.
+                    val missingKeys = listOf("aid", "rty").filter { params[it] == null }
+                    if (missingKeys.isEmpty()) {
                         val detailProps: LinkedHashMap<String, Any?> = linkedMapOf(
                             "aid" to params["aid"],
                             "rty" to params["rty"],
@@ -54,6 +64,9 @@
                         params["search_id"]?.let { detailProps["search_id"] = it }
                         result["webservices_query"] = detailProps
                         result["success"] = "1"
+                    } else {
+                        // All missing keys are named at once, so the sender can add them together.
+                        result["errorDesc"] = "detail params missing: ${missingKeys.joinToString(", ")}"
                     }
                 }
             }
@@ -65,7 +78,17 @@
                     result["thread"] = realData["params"]
                 }
                 result["success"] = "1"
+            } else if (realData["type"] != "search" && realData["type"] != "detail") {
+                result["errorDesc"] = "unknown type: ${realData["type"]}"
+            } else if (rawParams == null) {
+                // Only search and detail get here. When they do have params, the branches above
+                // have already set the outcome, so it is not overwritten.
+                result["errorDesc"] = "params is missing for type: ${realData["type"]}"
             }
+        } else if (data == null) {
+            result["errorDesc"] = "data is missing"
+        } else {
+            result["errorDesc"] = "data is not a map"
         }
         return result
     }
